The nickname, email, phone and zip code fields silently drop anything past their length limit, so users can't tell why typing stops or a paste or stored value is cut short. Show a short message stating the maximum whenever text is cut. Limits stay unchanged.

In onCreate each limited type installs a plain InputFilter.LengthFilter: 100 for mail, 6 for zip code, 12 for phone, 30 for nickname. That filter does its job without a word. When there is no room it returns an empty replacement, and when there is some room it returns only the part that fits. Nothing on this screen turns either outcome into feedback, so a full field looks like a stuck keyboard, and a long paste loses its tail unnoticed.

The filter is the one place that knows text has just been refused, so I want the message to come from there. A check in submit would be too late, since the text is already shortened by then. A watcher on the field would only see the shortened result and could not tell "exactly full" from "cut". Extending LengthFilter and delegating to super.filter keeps the cutting rule exactly as the platform has it. A null result means everything fits. All four branches can share one private helper that takes the maximum, and the keyboard settings for zip code and phone stay where they are.

Take a nickname already 30 characters long with the cursor at its end. Typing "a" today leaves the text as it is with no sign; afterwards the text is the same and a toast says 最多输入30个字符. With 27 characters present, pasting 8 keeps the first 3 in both cases, but now the user is told. Replacing 5 selected characters with 5 others in a full field returns null, so no toast appears.

One trap is an empty insertion into a full field: the platform filter returns "" there although nothing is lost, so I also require end > start. Content loaded by setText passes through the same filter, so a 40-character stored nickname now triggers the message on opening, which is useful because saving would store the shortened form. Tests should pin the full, partial, exact-fit and deletion cases, plus the over-long loaded value. How ToastUtils behaves under rapid repeated keystrokes still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.pelnetro.bigapp.component.accomponentitemuserinfo.R;
@@ -100,17 +101,17 @@
         // limit; company, position and political-appearance types fall through with no limit set
         // here.
         if (mType == MAIL_EDIT_TYPE) {
-            mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            limitLength(100);
         } else if (mType == ZIP_CODE_EDIT_TYPE) {
             // Zip codes get a digit keyboard and at most 6 characters; phone gets the same
             // keyboard with up to 12, so a thirteenth digit is not accepted.
             mLayoutInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            limitLength(6);
         } else if (mType == PHONE_EDIT_TYPE) {
-            mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            limitLength(12);
             mLayoutInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (mType == NAME_EDIT_TYPE) {
-            mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            limitLength(30);
         }
         // Content is set after the filters so the length limit applies to it too: a 40-character
         // nickname is cut to its first 30 characters.
@@ -121,6 +122,23 @@
         mLayoutInput.getEditText().requestFocus();
     }
 
+    /**
+     * Caps the input at maxLength characters and shows a toast whenever text is cut to fit.
+     */
+    private void limitLength(final int maxLength) {
+        mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty source has nothing to lose.
+                if (result != null && end > start) {
+                    ToastUtils.show(mCommonContext, "最多输入" + maxLength + "个字符");
+                }
+                return result;
+            }
+        }});
+    }
+
     @Override
     public void submit(final String content) {
         // Each case checks first and returns early with a toast on bad input, so no request is
